The range settings test proves less than it seems to. It moves the swing video popup switch only once, so each run saves just one of its two positions, whichever the seed leaves over. The golf grade is picked only once too, so if the account already starts on "single" the check passes even when nothing is saved. Both also sit in one test, so a failure on the switch hides the grade result. Please have both switch positions and a real move between grades verified, on the server and on reopening, with the two options reported independently.

The present test is a single method, `rangeOptionKept`. It signs in to the first account, launches the app, waits for `MainActivity`, changes the swing video popup switch, and then goes on in the same method to pick a golf grade. Each half ends by reopening the page and comparing what it shows. The shape is right, but each half makes only one change, and what that change proves depends on the seeded state.

For the switch, the code reads the starting position into `before` and derives its expectations from it, which is a sensible way not to assume the seed. The cost is that only the opposite position is ever saved. If the switch starts checked, the run saves it unchecked and the reopened page has to show it unchecked; saving it checked is never tried. With an unchecked start it is the reverse. A page that could store one position but not the other would pass or fail purely according to the seed. The comment saying the popup is switched off is also only true for one of the two starts.

For the grade, the weakness is sharper. The test picks index 4, then expects the stored `golfGrade` to be "single" and `labelFirst` to show that item. Nothing checks what the grade was beforehand. Suppose the config starts with "single" and the pick is silently dropped: the stored value is still "single", the label still matches, and the present lines pass. I don't want to rely on the seed being something else, because a change to the stub's data could turn this check into an empty one without anyone noticing.

The natural fix for the switch is to run the existing sequence twice. Its body already reads the starting position, derives the expectation and checks the reopened page, so it can become `flipPopUp()` as it stands, and the test calls it two times. The first call ends by asserting that the reopened page shows `!before`, so the second call begins from that position and has to save the other one. Starting checked, the run now covers unchecked and then checked; starting unchecked, it covers checked and then unchecked. I prefer this to forcing a known start through the stub, which would tie the test to how the config is seeded, and to a loop, which would add nesting for just two rounds.

For the grade I pick two different items. Index 4 comes first and keeps the exact "single" check and the label check. Then index 0 is picked, the stored grade must no longer be "single", and the label must show item 0. With a seed of "single" and dropped picks, the first pair of checks still passes, but the second stored value is still "single" and `assertNotEquals` fails. With saving that works, both picks pass whatever the seed is.

I use `assertNotEquals` for the second stored value because this test has no established stored string for index 0, and I would rather not invent one. The label comparison makes up for that, since it requires the reopened page to show exactly the text of the item that was picked. Picking index 4 first also means the known value is verified before the looser comparison leans on it. This does assume that items 0 and 4 are stored as different values, which is what distinct grades should probably do.

Opening the sheet and invoking its callback is now needed twice, so it moves into `pickGrade(int index)`. It returns the sheet, because the test needs its item texts for the label comparison. Each pick starts from a fresh `openRange()`, so the second one works on a newly opened page and not on a fragment left over from the first. Reading the stored grade becomes `storedGrade()`, which still takes the first config in the map, and the reason for that is written beside it.

Separating the two options means the sign-in and launch must run for each of them. I put those steps in a `@Before` method, so each test gets its own launch and neither depends on what the other saved. That does change one thing: the grade is no longer picked after a switch save in the same session. If the stub starts with no config at all, the grade's own save has to create one. That is probably how the page behaves anyway, but it still has to be checked when the tests first run.

What the tests should pin down is then clear. `rangeOptionKept` keeps its name and covers the switch in both positions, while `golfGradeKept` covers moving to "single" and away from it again. Every existing comparison stays as strict as before, and a failure in one option no longer stops the other from being tried. The price is one extra launch and a few more reopenings, which I think is fair for checks that no longer depend on the seed.

@@ -7,6 +7,7 @@
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import com.evronor.tupVision.presentation.ui.main.MainActivity;
 import com.evronor.tupVision.presentation.ui.menu.settings.SettingActivity;
 import com.google.gson.JsonObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +33,25 @@
     @Rule public StubServerRule server = new StubServerRule();
     private final AppRunner runner = new AppRunner(false);
 
-    @Test
-    public void rangeOptionKept() throws Exception {
+    /** Each test starts on the main page, signed in to the first seeded account. */
+    @Before
+    public void launchSignedIn() throws Exception {
         JsonObject account = server.state().accounts.get(0);
         runner.signIn(server.state(), account);
         runner.launch();
         runner.runUntil(MainActivity.class, 20_000);
+    }
 
-        // The swing video popup switched off, then saved.
+    @Test
+    public void rangeOptionKept() throws Exception {
+        // The second flip starts from what the first one saved, so both positions are stored
+        // whichever one is seeded.
+        flipPopUp();
+        flipPopUp();
+    }
+
+    /** Flips the swing video popup switch, saves it, and checks the server and the reopened page. */
+    private void flipPopUp() throws Exception {
         SettingFragment screen = openRange();
         // The seeded state of the switch isn't assumed; the expected stored value is derived from
         // it.
@@ -56,20 +69,38 @@
         // Reopening reads from the server, so the switch shows the inverted value.
         assertEquals(!before, openRange().getBinding().checkBox.isChecked());
 
-        // The golf grade: "single" picked in its sheet, kept by the server and shown on reopening.
-        screen = openRange();
+    }
+
+    @Test
+    public void golfGradeKept() throws Exception {
+        ItemListSheet sheet = pickGrade(4);
+        assertEquals("single", storedGrade());
+        // The reopened page shows the picked item's text in labelFirst.
+        assertEquals(sheet.getItems().get(4), openRange().getBinding().labelFirst.getText().toString());
+
+        // "single" may have been the seeded grade, so a second pick has to move away from it.
+        sheet = pickGrade(0);
+        assertNotEquals("single", storedGrade());
+        assertEquals(sheet.getItems().get(0), openRange().getBinding().labelFirst.getText().toString());
+    }
+
+    /** Picks the golf grade at the index in its sheet on a newly opened page; returns the sheet. */
+    private ItemListSheet pickGrade(int index) throws Exception {
+        SettingFragment screen = openRange();
         screen.getBinding().layoutSecond.performClick();
         runner.runFor(1000);
         // The grade sheet is found by its "golfGrade" tag in the fragment's child manager. A
         // missing sheet would give null and fail on the next line.
         ItemListSheet sheet = (ItemListSheet) screen.getChildFragmentManager().findFragmentByTag("golfGrade");
-        // The selection callback is called directly with index 4, as a tap on the fifth item
-        // would.
-        sheet.getItemSelectCallback().invoke(4, sheet.getItems().get(4));
+        // The selection callback is called directly with the index, as a tap on that item would.
+        sheet.getItemSelectCallback().invoke(index, sheet.getItems().get(index));
         runner.runFor(2000);
-        assertEquals("single", server.state().trainerConfigs.values().iterator().next().get("golfGrade").getAsString());
-        // The reopened page shows the picked item's text in labelFirst.
-        assertEquals(sheet.getItems().get(4), openRange().getBinding().labelFirst.getText().toString());
+        return sheet;
+    }
+
+    /** The stored golf grade. The stub holds a single config here, so the first one is read. */
+    private String storedGrade() throws Exception {
+        return server.state().trainerConfigs.values().iterator().next().get("golfGrade").getAsString();
     }
 
     /** Opens the game settings as the all-menu's "game set" does, then the range's ("training FA") options. */
